When a device has no Android ID, the provider reports a freshly generated random device ID on every read. Two reads in a row disagree, and nothing survives a restart, so such a device never has an identity that can be recognised again. It should report one ID that stays the same between reads and across app restarts, in the same 32-character form as today. That ID belongs to one device, so it must not travel to another through backup. Storage trouble must never make the read throw. Devices with an Android ID keep reporting it unchanged.

The weak spot is what getSystemId does when Settings.Secure returns nothing for ANDROID_ID. It builds a random UUID, strips the dashes and hands it straight back. Nothing remembers the value, and the comment on deviceId admits as much: every read yields a new one. A device ID that changes each time it is asked for does not identify anything.

An example makes it concrete. With an empty Android ID, a first read might return 3f2b8c1e9d4a4f6ab7c8d9e0f1a2b3c4, and a second read a moment later returns some other 32 characters. After the change the first read produces such a value and stores it, the second read returns the same value from memory, and the first read after a restart finds it in storage. With an Android ID of a1b2c3d4e5f60718, both the present and the new code return exactly that string.

The smallest remedy would be a lazy value holding the random UUID. That settles disagreement within one process but still gives the device a new identity at every launch, which is half of the problem. The value has to reach disk, and memory then serves as the quick path on top of it.

Where it is stored matters more than it first appears. Shared preferences are the obvious home, but they can be included in app backup, and restoring onto a second device would give two devices one ID. That is arguably worse than a changing ID, because the clash is silent. The platform offers noBackupFilesDir for precisely this kind of device-bound value, so I put a small file there.

For the file itself I use the platform's AtomicFile. A plain write interrupted halfway could leave a truncated ID behind, and a truncated ID would be read back at the next start. AtomicFile keeps the earlier content until a write is finished, and failWrite discards an unfinished one. It also saves me from writing my own temporary file and rename handling.

I still check what comes back. The stored text is accepted only when it is 32 characters long and made of digits and the letters a to f, which is what a dash-less lowercase UUID looks like. An empty or damaged file therefore counts as no ID, and a new one is written over it. Returning the damaged text would let an odd value become the device's permanent identity.

Read failures need to be split in two. A FileNotFoundException is the ordinary first use, so it leads quietly to creating and storing an ID. Any other IOException may be temporary, and the file may still hold a perfectly good ID. Overwriting it then would throw away the very identity I want to keep, so in that case I record the exception, use a generated ID for the rest of the process and leave the file alone for the next start.

Write failures are milder. If the ID cannot be stored, the exception goes to Crashlytics and the generated value is still returned. Because memory holds it, reads in that process keep agreeing, and the next process tries again from the start. So the worst outcome after a disk problem is an ID that lasts as long as the process, which is already better than one that lasts a single read.

The remembered value and its lock live in the companion object rather than in the instance. The provider is constructed in the dependency injection module, probably once, but the ID describes the device and not the object. If two instances existed and the write failed, instance fields would let them report different IDs. The lock covers loading, creating and storing together, so two threads that arrive first at the same moment cannot each generate a value.

The lock does not reach across processes. If the app ran the provider in two processes and both found no file at the same instant, each could hold its own ID until it restarts, after which both would read whichever was stored last. I accept that: it needs a device without an Android ID, a very first start and exact timing, and file locking would be a lot of machinery for it.

The Android ID keeps its priority. It is still looked up on every read, and only an empty answer leads to the fallback. That means a device whose Android ID turns up later switches to it, just as it does today. I considered sticking with the stored fallback once it has been handed out, but that would change what a device with an Android ID reports, and I do not want to alter that case at all.

One cost is new: the first read on an affected device touches the disk, possibly on the main thread. It is a file of 32 bytes read at most once per process when loading succeeds, and devices with an Android ID never reach it. I think that is acceptable without making the property asynchronous, which would break the AndroidDeviceInfoRepo contract that deviceId overrides.

Several comments become false along the way. The one above getSystemId promises a random UUID, and the one on deviceId says that nothing caches the result. The opening description of the file also says that only the terminal type is computed once. All three need to describe the kept fallback. The terminal type constants beside the new private ones stay as they are, and isEmulator, which the network info provider calls on the companion, is not involved.

Tests should pin the visible promises. With no Android ID, two reads must match, and a read in a fresh process, or with the remembered value cleared, must return what the file holds. A file with ten characters in it must be replaced by a valid 32-character ID. An unwritable directory must still give a stable value and no exception. With an Android ID present, that value must be returned and no file created. Since the remembered value is shared by the whole process, such tests have to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identity and description values for AndroidDeviceInfoRepo from Android Build
  * fields, secure settings and resource checks. Most properties read platform values again on each
- * access; only the terminal type is computed once, through a lazy delegate. The deviceInfo string
+ * access; the terminal type is computed once, through a lazy delegate, and the generated ID that
+ * replaces a missing Android ID is kept in memory and in a file. The deviceInfo string
  * is built by passing six fields through formatAsDeviceInfo. serialNumber checks the phone-state
  * permissions before asking the platform, reports denials to Crashlytics and returns an empty
  * string instead of throwing.
@@ -17,10 +18,15 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.AtomicFile
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import pl.draribex.foapp.app.ResUtils
 import pl.draribex.foapp.domain.repo.AndroidDeviceInfoRepo
 import timber.log.Timber
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 class AndroidDeviceInfoProvider(private val app: Application, private val isStb: Boolean) :
@@ -30,6 +36,20 @@
     const val TERMINAL_TYPE_TV = "TV"
     const val TERMINAL_TYPE_TABLET = "TABLET"
     const val TERMINAL_TYPE_PHONE = "PHONE"
+
+    // Lives in noBackupFilesDir, so a restored backup never gives two devices the same ID
+    private const val FALLBACK_ID_FILE = "fallback_device_id"
+
+    // A UUID without its dashes
+    private const val FALLBACK_ID_LENGTH = 32
+
+    private val fallbackIdLock = Any()
+
+    /**
+     * The fallback ID in use by this process, or null until one is needed. Shared by all instances
+     * because it describes the device; read and written only under fallbackIdLock.
+     */
+    private var currentFallbackId: String? = null
 
     /**
      * Returns true if any Build-based check matches. The first clause needs both brand and device
@@ -87,20 +107,20 @@
     determineTerminalType()
   }
 
-  // Falls back to a random dash-less UUID when no Android ID is available
+  // Falls back to a generated ID that is kept for this device when no Android ID is available
   @SuppressLint("HardwareIds")
   private fun getSystemId(context: Context): String {
     val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     return if (TextUtils.isEmpty(androidId)) {
-      UUID.randomUUID().toString().replace("-", "")
+      getFallbackId(context)
     } else {
       androidId
     }
   }
 
   /**
-   * getSystemId runs on every read and nothing here caches its result, so when no Android ID
-   * exists each read yields a new random UUID.
+   * The Android ID is looked up on every read and wins whenever it exists. Without one, all reads
+   * yield the same generated ID, which also survives a restart as long as it could be stored.
    */
   override val deviceId: String
     get() {
@@ -204,6 +224,65 @@
       }
     }
 
+  /**
+   * Stands in for a missing Android ID. The first call in a process loads or creates the ID; later
+   * calls return the same value from memory, even if it could not be written to the file.
+   */
+  private fun getFallbackId(context: Context): String {
+    return synchronized(fallbackIdLock) {
+      currentFallbackId ?: loadOrCreateFallbackId(context).also { currentFallbackId = it }
+    }
+  }
+
+  /**
+   * Returns the stored ID if it is well formed. A missing or damaged file is replaced with a new
+   * ID; a file that exists but cannot be read right now is left alone.
+   */
+  private fun loadOrCreateFallbackId(context: Context): String {
+    val file = AtomicFile(File(context.noBackupFilesDir, FALLBACK_ID_FILE))
+    val storedId = try {
+      String(file.readFully(), Charsets.US_ASCII)
+    } catch (e: FileNotFoundException) {
+      // Nothing stored yet, the normal case on first use.
+      null
+    } catch (e: IOException) {
+      // The file may still hold a good ID for the next start, so it is not overwritten. The ID
+      // returned here lasts until the process ends.
+      FirebaseCrashlytics.getInstance().recordException(e)
+      return generateFallbackId()
+    }
+
+    if (storedId != null && isFallbackId(storedId)) {
+      return storedId
+    }
+    val newId = generateFallbackId()
+    writeFallbackId(file, newId)
+    return newId
+  }
+
+  // A failed write is only recorded; the caller goes on with the ID it has
+  private fun writeFallbackId(file: AtomicFile, id: String) {
+    var stream: FileOutputStream? = null
+    try {
+      stream = file.startWrite()
+      stream.write(id.toByteArray(Charsets.US_ASCII))
+      file.finishWrite(stream)
+    } catch (e: IOException) {
+      stream?.let { file.failWrite(it) }
+      FirebaseCrashlytics.getInstance().recordException(e)
+    }
+  }
+
+  private fun generateFallbackId(): String {
+    return UUID.randomUUID().toString().replace("-", "")
+  }
+
+  // Matches exactly what generateFallbackId produces: 32 lowercase hex digits
+  private fun isFallbackId(value: String): Boolean {
+    return value.length == FALLBACK_ID_LENGTH &&
+        value.all { it in '0'..'9' || it in 'a'..'f' }
+  }
+
   private fun formatAsDeviceInfo(value: String): String {
     // For example, "a;b" becomes "a_b;".
     return "${value.replace(";", "_")};"
